The database tests for the EMV helper mostly store one record per table. They never check that records with different keys live side by side, that deleting one record leaves its neighbours alone, or that a second delete of the same key finds nothing. The same gaps exist for AID lists that overwrite stored AIDs, for CAPKs sharing a RID or an index, for several DRL program IDs, and for a terminal currency code that is actually given. A keying or delete bug that hits neighbouring rows would pass today. Add cases that pin these behaviours down without loosening any existing check.

Almost every case in this test class stores a single record and watches it change. The AID test and the kernel-ID list test are the only ones that put two rows in a table. Even there the AID test deletes the first AID and checks only that the first is gone. It never checks that the second is still present, and it never deletes the same key twice. If the helper keyed rows on too little of the record, or ran a delete whose WHERE clause matched too much, these tests would miss it. That is the gap I want to close.

The CAPK test has the widest hole. A CAPK is keyed by the RID in 9F06 and the index in 9F22. The existing case updates one key in place, deletes it and clears the table. A table keyed by RID alone would pass it, and so would one keyed by index alone. I am adding a case that stores three CAPKs. The first is the CAPK constant as it stands. The second replaces "9F220101" with "9F220102", which keeps the RID and changes the index, and it also swaps DF05 to 261231. The third replaces "9F0605A000000003" with "9F0605A000000004", which keeps index 01 under a new RID. Each of those substrings appears exactly once in the constant, so each replace changes only the key I mean to change.

Under correct keying the three inserts give three rows. queryAllCapk and queryAllAidOrCapk(1) should both report 3. Then queryCapk("A000000003", "01") should read DF05 as 251231, ("A000000003", "02") as 261231, and ("A000000004", "01") as 251231. If the table were keyed by RID only, the second insert would overwrite the first and the count would be 2. If it were keyed by index only, the third insert would overwrite the first. Either mistake now fails.

The DF03 field in the constant is not a real checksum of the key fields. The existing test already changes DF05 and still expects the insert to succeed. So changing the RID or the index should probably not trip any validation, but that still has to be checked when the test runs.

After the three inserts, the test deletes RID A000000003 with index 01. The other two rows must still return non-null, and the count must drop to 2. A second delete of the same key must return false. deleteDRL("FFFF") already returns false when no row exists, so a delete that removes nothing most likely reports false here too. The case ends with clearCapk, which removes rows and so returns true, and then checks that the table is empty.

For AIDs, I extend the existing test instead of repeating it. Right after deleteAid("A0000000031010") it now checks that queryAllAid has one row left, that A0000000041010 can still be queried, and that deleting A0000000031010 a second time returns false. The record for that second AID, "9F0607A0000000041010DFC10B0100", is now needed in several places, so I give it a constant, OTHER_AID. The existing insert uses the constant too, which does not change the value it inserts.

insertOrUpdateAidList is only exercised on an empty table. Its name promises an update, and nothing checks that. In the new list case, VISA is first stored on its own with 9F09 0140. Then a list holds VISA with 9F09 changed to 008C, plus OTHER_AID. The expected result is two rows, not three. The first AID should read 9F09 as 008C, and the second should read DFC10C as 02. That last value matches what the kernel-ID test already expects for A0000000041010 when DFC10B is 00. Sending the same list again must leave the count at 2. That guards against a list path that always inserts.

The terminal-parameter test has a comment saying the conversion maps capability to tag9F33, but it asserts only tag9F1A. I am adding assertEquals("E0F0C8", v1.tag9F33) right after the tag9F1A check. The value comes straight from v2.capability, set a few lines earlier, so the comment is now enforced.

That same test also shows an empty currency code coming back as 0156. It never shows that a currency code that is given survives the round trip. A bug that always wrote 0156 would pass. My new case builds an EmvTermParamV2 with countryCode 0250, currencyCode 0978 and capability E0F0C8, and saves it through emvTermParamV2ToEmvTermParam. It then expects 0978 and 0250 back from toEmvTermParamV2(queryTermParam()). forceOnline is never set here, and the existing test already reads an unset bypassPin back as false, so I expect forceOnline to read back false as well. The single-row rule also applies, so the count query on TermParam must still return 1.

setUp does not clear TermParam, so test order could matter. Whichever of the two terminal tests runs first, the other replaces its single row. Each asserts only the values it wrote, so order does not matter.

For DRL, the existing test stores one program ID, deletes it and then finds clearDRL returning false. That never shows clearDRL returning true with rows present, and never shows one program ID surviving the deletion of another. The new case stores programID 01 02 with cvmLmt 00 00 00 01 50 00, and programID 03 04 with 00 00 00 02 00 00.

By the rule the existing comment states, digits without leading zeros, the first limit reads as 15000 and the second as 20000. Nothing in the test fixes the order in which queryAllDRL returns rows. So I put the two drl_DF21 values in a list and check that it contains both strings, not that they sit at given positions.

After deleteDRL("0102"), one row must remain, and its drl_DF21 must be 20000. A second deleteDRL("0102") must return false. Then clearDRL must return true while a row exists, and false right after. The final queryAllDRL must be empty.

The only new import is assertNotNull, from the same JUnit Assert class as the other static imports. Every helper method the new cases call is already called in this file in the same way: queryAllCapk, queryCapk, deleteCapk, insertOrUpdateAidList, queryAllDRL, deleteDRL, clearDRL and the two TermParam conversions. The header comment still describes the file: inserts, key-based updates, queries, deletes and clears, with refusals still covered by the unchanged assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
      */
     private static final String CAPK = "9F0605A0000000039F220101DF0503251231DF060101DF070101"
             + "DF0203C69603DF040103DF0314" + "00112233445566778899AABBCCDDEEFF00112233";
+    /** A second AID record, stored next to VISA to check that rows with different AIDs coexist. */
+    private static final String OTHER_AID = "9F0607A0000000041010DFC10B0100";
     private EMVOptHelper helper;
 
     @Before
@@ -65,13 +68,17 @@
         assertTrue(helper.insertOrUpdateAid(VISA.replace("9F09020140", "9F0902008C")));
         assertEquals(1, helper.queryAllAid().size());
         assertEquals("008C", helper.queryAid("A0000000031010").aid_9F09);
-        assertTrue(helper.insertOrUpdateAid("9F0607A0000000041010DFC10B0100"));
+        assertTrue(helper.insertOrUpdateAid(OTHER_AID));
         // Type 0 lists AIDs as TLV hex; the first entry is the first AID inserted and carries its
         // updated 9F09.
         List<String> hex = helper.queryAllAidOrCapk(0);
         assertEquals(2, hex.size());
         assertTrue(hex.get(0).startsWith("9F0607A0000000031010DF0101009F0902008C"));
         assertTrue(helper.deleteAid("A0000000031010"));
+        // Deleting one AID leaves the other, and a second delete of the same AID finds nothing.
+        assertEquals(1, helper.queryAllAid().size());
+        assertNotNull(helper.queryAid("A0000000041010"));
+        assertFalse(helper.deleteAid("A0000000031010"));
         // An empty AID deletes nothing.
         assertFalse(helper.deleteAid(""));
         assertNull(helper.queryAid("A0000000031010"));
@@ -94,6 +101,22 @@
         // The entry given only its AID defaults DFC10B to 00 and gets kernel ID 02 from its AID.
         assertEquals("00", both.aid_DFC10B);
         assertEquals("02", both.aid_DFC10C);
+    }
+
+    @Test
+    public void listUpdatesStoredAidsAndAddsNewOnes() {
+        assertTrue(helper.insertOrUpdateAid(VISA));
+        // A list entry for an AID already stored updates that row, while a new AID adds one.
+        List<String> list = Arrays.asList(VISA.replace("9F09020140", "9F0902008C"), OTHER_AID);
+        assertTrue(helper.insertOrUpdateAidList(list));
+        assertEquals(2, helper.queryAllAid().size());
+        assertEquals("008C", helper.queryAid("A0000000031010").aid_9F09);
+        AID other = helper.queryAid("A0000000041010");
+        assertNotNull(other);
+        assertEquals("02", other.aid_DFC10C);
+        // Sending the same list again updates both rows and adds none.
+        assertTrue(helper.insertOrUpdateAidList(list));
+        assertEquals(2, helper.queryAllAid().size());
     }
 
     @Test
@@ -117,6 +140,32 @@
     }
 
     @Test
+    public void capksAreKeyedByRidAndIndex() {
+        String secondIndex = CAPK.replace("9F220101", "9F220102").replace("DF0503251231", "DF0503261231");
+        String otherRid = CAPK.replace("9F0605A000000003", "9F0605A000000004");
+        assertTrue(helper.insertOrUpdateCapk(CAPK));
+        // A new index under the same RID and the same index under a new RID each add a row.
+        assertTrue(helper.insertOrUpdateCapk(secondIndex));
+        assertTrue(helper.insertOrUpdateCapk(otherRid));
+        assertEquals(3, helper.queryAllCapk().size());
+        assertEquals(3, helper.queryAllAidOrCapk(1).size());
+        // Each row keeps its own DF05.
+        assertEquals("251231", helper.queryCapk("A000000003", "01").capk_DF05);
+        assertEquals("261231", helper.queryCapk("A000000003", "02").capk_DF05);
+        assertEquals("251231", helper.queryCapk("A000000004", "01").capk_DF05);
+        // Deleting one RID and index leaves the other two rows in place.
+        assertTrue(helper.deleteCapk("A000000003", "01"));
+        assertNull(helper.queryCapk("A000000003", "01"));
+        assertNotNull(helper.queryCapk("A000000003", "02"));
+        assertNotNull(helper.queryCapk("A000000004", "01"));
+        assertEquals(2, helper.queryAllCapk().size());
+        // A second delete of the same key finds nothing.
+        assertFalse(helper.deleteCapk("A000000003", "01"));
+        assertTrue(helper.clearCapk());
+        assertTrue(helper.queryAllCapk().isEmpty());
+    }
+
+    @Test
     public void termParamV2IsStoredAsOneRowAndReadBack() {
         EmvTermParamV2 v2 = new EmvTermParamV2();
         v2.countryCode = "0840";
@@ -127,6 +176,7 @@
         // The conversion maps countryCode to tag9F1A and capability to tag9F33.
         EmvTermParam v1 = TermParam.emvTermParamV2ToEmvTermParam(v2);
         assertEquals("0840", v1.tag9F1A);
+        assertEquals("E0F0C8", v1.tag9F33);
         assertTrue(v1.forceOnline);
         assertTrue(helper.insertOrUpdateTermParam(v1));
         v1.tag9F33 = "E0F8C8";
@@ -139,6 +189,24 @@
         assertTrue(back.forceOnline);
         assertFalse(back.bypassPin);
         // Two saves left exactly one row in TermParam.
+        assertEquals(1, DBBusiness.instance().getDatabase()
+                .compileStatement("select count(*) from TermParam").simpleQueryForLong());
+    }
+
+    @Test
+    public void termParamKeepsGivenCurrencyCode() {
+        EmvTermParamV2 v2 = new EmvTermParamV2();
+        v2.countryCode = "0250";
+        v2.currencyCode = "0978";
+        v2.capability = "E0F0C8";
+        assertTrue(helper.insertOrUpdateTermParam(TermParam.emvTermParamV2ToEmvTermParam(v2)));
+        EmvTermParamV2 back = TermParam.toEmvTermParamV2(helper.queryTermParam());
+        // A currency code that is given is kept; only an empty one falls back to 0156.
+        assertEquals("0978", back.currencyCode);
+        assertEquals("0250", back.countryCode);
+        // forceOnline was never set, so it reads back false.
+        assertFalse(back.forceOnline);
+        // The save replaced whatever row was there, so TermParam still has exactly one row.
         assertEquals(1, DBBusiness.instance().getDatabase()
                 .compileStatement("select count(*) from TermParam").simpleQueryForLong());
     }
@@ -167,4 +235,34 @@
         // The table is already empty, so clearing it returns false.
         assertFalse(helper.clearDRL());
     }
+
+    @Test
+    public void drlsWithDifferentProgramIdsAreKeptApart() {
+        DrlV2 first = new DrlV2();
+        first.programID = new byte[]{0x01, 0x02};
+        first.cvmLmt = new byte[]{0, 0, 0, 0x01, 0x50, 0};
+        first.cvmLmtActivate = true;
+        DrlV2 second = new DrlV2();
+        second.programID = new byte[]{0x03, 0x04};
+        second.cvmLmt = new byte[]{0, 0, 0, 0x02, 0, 0};
+        second.cvmLmtActivate = true;
+        assertTrue(helper.insertOrUpdateDRL(first));
+        assertTrue(helper.insertOrUpdateDRL(second));
+        List<DRL> all = helper.queryAllDRL();
+        assertEquals(2, all.size());
+        // The row order is not fixed, so both limits are looked up regardless of position.
+        List<String> limits = Arrays.asList(all.get(0).drl_DF21, all.get(1).drl_DF21);
+        assertTrue(limits.contains("15000"));
+        assertTrue(limits.contains("20000"));
+        // Deleting program ID 0102 leaves the entry for 0304.
+        assertTrue(helper.deleteDRL("0102"));
+        all = helper.queryAllDRL();
+        assertEquals(1, all.size());
+        assertEquals("20000", all.get(0).drl_DF21);
+        assertFalse(helper.deleteDRL("0102"));
+        // Clearing a table that still has a row returns true; clearing it again returns false.
+        assertTrue(helper.clearDRL());
+        assertFalse(helper.clearDRL());
+        assertTrue(helper.queryAllDRL().isEmpty());
+    }
 }
